Under a see-through surface, the floor should show through at exactly the surface's clarity. Two cases break this. At very low clarity, roughly 1 to 12 out of 255, the floor is drawn much fainter than its share, so the column comes out lighter than intended. When the floor block's picture has nothing to draw, the surface is still faded, and the map background shows through instead of a floor. Both cases should be fixed so the column always adds up to the clarity it was given. Columns with ordinary clarity and a drawable floor should look exactly as they do now.

The surface of a column is faded to alpha 1 - seen, where seen is clarity / 255. The floor is drawn underneath it at a raised strength, transmitted, so that once the surface is laid over it the floor ends up at the clarity's share. The comment says this outright. With surface coverage c, the part of the floor that survives is transmitted × (1 - c × alpha). Setting that equal to seen gives transmitted = seen / (1 - c × alpha). With a fully covering sprite this comes to 1 for every clarity: the floor is painted fully and the faded surface lets exactly seen of it through.

The first problem is the guard on that divisor, Math.max(0.05f, 1 - coverage * alpha). Coverage is divided by 255 and is probably never above 255, so c is at most 1. That makes 1 - c × alpha at least 1 - alpha, which is seen. Inside this branch clarity is above 0, so the divisor is already positive and the 0.05 floor cannot be preventing a division by zero. It only changes the answer when the true divisor falls below 0.05. For a fully covering sprite that means seen below 0.05, which is clarity 12 or less.

Take clarity 5. Seen is 0.0196 and the surface alpha is 0.9804, so the surface goes down with alpha byte 250. The true divisor is 1 - 0.9804 = 0.0196, and the guard replaces it with 0.05. Transmitted becomes 0.0196 / 0.05 = 0.392, which picture rounds to an alpha byte of 100. The floor's share of the composite is then 0.392 × 0.0196, about 0.0077, where 0.0196 is wanted. That is well under half of what the clarity asks for. At clarity 12, seen is 0.0471 and transmitted comes out near 0.94 instead of 1. From clarity 13, seen is about 0.051, so the guard never engages and nothing changes.

The fix keeps a guard but bases it on the real lower bound: the divisor becomes Math.max(seen, 1 - coverage * alpha). When c is at most 1 this is exactly the formula the comment describes, so the results match the ideal for every clarity. If coverage ever reported more than 255, the divisor could not reach zero or go negative, because it never drops below seen, and seen is positive in this branch. The Math.min(1, ...) stays to absorb float rounding, which can push the quotient a hair above 1. Under the new lines, clarity 5 with a full sprite gives a divisor of 0.0196 and transmitted 1. The floor is drawn fully, the surface goes over it at byte 250, and 5/255 of the floor shows.

Partly covering sprites are almost untouched. With c = 0.5 at clarity 5, the divisor is 1 - 0.5 × 0.9804 = 0.5098. That is above both 0.05 and seen, so transmitted is 0.0385 before and after. The only change for partial sprites is in the tiny band where c × alpha comes within 0.05 of 1, and that band only exists at low clarity with nearly full coverage.

The second problem is in which floors trigger the fade at all. The condition is just floor != null && clarity > 0. The layer method skips a layer that is null or has a cell below 0, so a sprite can exist and still paint nothing. If the floor's sprite is like that, today's code fades the surface to 1 - seen and then draws an empty floor beneath it. Whatever lies behind the column, presumably the cell's cleared background, shows through at the clarity's share. A floor that cannot be drawn should not make the surface translucent. In that case the column should behave as if there were no floor and keep the surface opaque.

To tell whether the floor picture draws anything, I cannot use its coverage. The comment in layer says that a cell of -1 still counts toward Sprite's coverage, so a sprite whose only layer has no UVs can report full coverage while drawing nothing. The reliable test is the one layer already applies: a layer draws when it is not null and its cell is at least 0. I lift that test into a small private check on a layer, and add a second check on a sprite that asks whether either its plain or its tinted layer would draw. layer then uses the same check in place of its inline condition, so the two cannot drift apart. Its comment is kept, since the point about coverage still holds.

In column, I fetch the floor's sprite once, only when there is a floor state, and hand that same sprite to picture. That replaces the second sprites.get(floor) call. The surface is faded only when there is a floor, the clarity is above 0, and the floor's sprite has a drawable layer. If any of these fails, alpha stays 1 and no floor is drawn, which is what a column without a floor gets today. I do not add a null check on the Sprite that sprites.get returns. The present code calls coverage(), plain() and tinted() on those results without one, so get probably never returns null, and such a check would be beside the point.

One case I leave alone on purpose: a floor sprite with only some drawable layers, or with partial coverage. It is drawn as before. Deciding how a half-drawn floor should blend is a separate question, and the rule here only has to stop the fade when nothing at all would fill it. I also leave alone a surface that draws nothing while the floor is fine. There the floor comes out at transmitted, which is at least seen, so the clarity is never undershot.

The comments have to follow the code. The worked example above the branch gains the low-clarity case, so the reader sees that clarity 5 also transmits 1. The block comment explains why the divisor is bounded by seen instead of by a constant. The note where the surface is drawn now says that a floor which draws nothing also leaves alpha at 1. Nothing outside column and layer changes. drawChunk, drawChunkLighting and soften keep their signatures and behaviour, so the terrain canvas, the detail painter and the colour code that call into this class are unaffected.

A test should pin down three things. With a fully covering surface, the floor's alpha byte should be 255 for clarities 1, 5 and 12, and the surface's byte should be 255 minus the clarity. With a floor whose sprite has both layers null, or both cells at -1, only the surface should be drawn, at alpha byte 255, even with clarity 128. Clarity 128 over a full sprite and a drawable floor should still give 255 for the floor and 127 for the surface, as it does now.

@@ -88,23 +88,29 @@
 
 		BlockSprites.Sprite sprite = sprites.get(state);
 		BlockState floor = tile.floorState(x, z);
+		BlockSprites.Sprite under = floor == null ? null : sprites.get(floor);
 
 		float alpha = 1;
 		// Example: clarity 128 gives seen 0.502 and surface alpha 0.498. With a fully covering
-		// sprite, transmitted = 0.502 / (1 - 0.498) = 1.
-		if (floor != null && clarity > 0)
+		// sprite, transmitted = 0.502 / (1 - 0.498) = 1. Clarity 5 gives seen 0.0196 and
+		// surface alpha 0.980, and the same sprite still transmits 1.
+		// A floor whose picture draws nothing would only let the background through, so the
+		// surface is faded only over a floor that can be drawn.
+		if (under != null && clarity > 0 && drawable(under))
 		{
 			float seen = clarity / 255f;
 			alpha = 1 - seen;
 			float coverage = sprite.coverage() / 255f;
 			/*
 			 * The floor is raised by what the surface drawn over it takes away, so the
-			 * composite shows it at the clarity's share.
+			 * composite shows it at the clarity's share. The surface never takes away more
+			 * than its own alpha, so the divisor is at least seen, which is above 0 here.
 			 */
-			float transmitted = Math.min(1, seen / Math.max(0.05f, 1 - coverage * alpha));
-			picture(quads, sprites.get(floor), x0, y0, size, transmitted, tile.floorTint(x, z), grey);
+			float transmitted = Math.min(1, seen / Math.max(seen, 1 - coverage * alpha));
+			picture(quads, under, x0, y0, size, transmitted, tile.floorTint(x, z), grey);
 		}
-		// Drawn after the floor so it lies on top. With no floor, or clarity 0, alpha stays 1.
+		// Drawn after the floor so it lies on top. With no floor, a floor that draws nothing,
+		// or clarity 0, alpha stays 1.
 		picture(quads, sprite, x0, y0, size, alpha, tile.tint(x, z), grey);
 		BlockState over = tile.overState(x, z);
 		if (over != null)
@@ -134,10 +140,25 @@
 	{
 		// A missing layer has nothing to draw. A cell of -1 has no UVs, though its coverage still
 		// counts in Sprite.
-		if (layer == null || layer.cell() < 0)
+		if (!drawable(layer))
 			return;
 		quads.quad(x0, y0, x0 + size, y0 + size,
 				layer.u0(), layer.v0(), layer.u1(), layer.v1(), color);
+	}
+
+	/**
+	 * Whether either layer of the picture would draw. Coverage cannot tell, as it
+	 * still counts layers whose cell is -1.
+	 */
+	private static boolean drawable(BlockSprites.Sprite sprite)
+	{
+		return drawable(sprite.plain()) || drawable(sprite.tinted());
+	}
+
+	/** Whether the layer exists and has a cell with UVs. */
+	private static boolean drawable(BlockSprites.Layer layer)
+	{
+		return layer != null && layer.cell() >= 0;
 	}
 
 	/**
